The youth-mode tests drag the switch in only one situation: no password set, finger moving towards on. Nothing checks that a drag turns the mode on once a password exists, or that dragging the switch back asks for the password instead of quietly switching the mode off. That second case matters most, because the password is the whole point of the mode. Please cover both. Also, once the right password has closed the mode, the tests should check that the switch shows off, not only that the stored flag is cleared. Keep every existing check.

Youth mode has one rule for its switch: a password has to exist before the mode goes on, and that password has to be given before it goes off. A user can work the switch in two ways, with a tap or with a drag. The tests try the tap in both directions once a password is set, but they try the drag only without a password and only from left to right. Two of the drag situations are therefore open.

The gap matters because a tap and a drag need not reach the app by the same route. A compound button can settle its checked state from the finger's position at the end of a drag, while performClick goes through the click path. Code that guards only the click could let a drag through. The existing drag test already takes that risk seriously for turning the mode on, and the same thought applies, with more at stake, to turning it off.

A second, smaller weakness sits at the end of the closing test. After the right password it waits for isYoung to become 0 and stops there. The opening test checks both the stored flag and isChecked on the switch. If the record were cleared and the switch went on showing on, the closing test would not notice, although the person holding the phone would.

The drag itself is written out inside the one test that uses it. It takes the width, presses at x = 2, moves by a tenth of w - 4 at a time and lifts at w - 2. Nothing in it can run the other way. Copying the block with the ends swapped would work, but then two pieces of coordinate arithmetic would have to be kept in step, so I prefer one gesture that is told its direction.

I give that gesture a start and an end, chosen from the direction, and compute each move as the start plus i tenths of the distance. With a width of 100 going right, the start is 2 and the end 98, so the first moves land at 11.6 and 21.2 and the last at 98. The present expression, 2 + i * (w - 4) / 10f, gives the same numbers, so the existing no-password case sends the same events as before.

Going left with the same width, the start is 98 and the distance is -96, so the moves land at 88.4, 78.8 and so on down to 2, and the finger lifts at 2. The timing does not depend on direction: moves come 50 ms apart and the lift is stamped 600 ms after the press. Starting at the right edge is deliberate, since the thumb of a switch that is on rests there, and a drag normally has to begin on the thumb to count as one.

Answering the closing dialog also needs sharing. Today the closing test finds the dialog, digs the input view out of the PasswordEditText, sets the text and presses btn_sure, with the press spelled out for each attempt. The dragged close needs the same steps. I split them in two: one piece finds the dialog and insists that it is there, with the same assertion message as now, and the other types a password and confirms it.

In the closing test the second attempt changes very slightly. At present the right password is typed, a second is idled away and then the button is pressed. With typing and pressing joined, the idle comes before both. What counts is that the second press is still at least that second away from the first one, and it is. I leave the pauses in the tests themselves, so that each scenario still shows where it waits.

The wrong-password attempt stays as it is in substance: other456 is submitted, the test settles, and isYoung must still be 1. The right password then goes into the same dialog object, so the test continues to rely on the dialog staying open after a refusal. The only thing added after the flag reaches 0 is a wait for the switch to show off. I wait instead of asserting at once, because the switch probably follows the reloaded user and may lag the record a little.

The first new case sets the password through the usual path, waits the same second as the tap test and drags to the right. It then expects isYoung to become 1 and the switch to be checked, the same two facts the tap test checks. This is the counterpart to the no-password drag: without it, an app that simply ignored every drag to the right and raised a dialog each time would satisfy the suite.

The second new case turns the mode on by tapping, so that a fault in dragging on cannot hide a fault in dragging off, and then drags to the left. Before anything is typed, the flag must still be 1, the switch must still be checked and the closing dialog must be up. All three are needed. A dialog that appears after the flag has already been cleared, or a switch that slides to off behind the dialog, would each be wrong.

That case then submits young123 and expects the flag to reach 0 and the switch to show off. Finishing the round trip shows that a dialog raised by a drag really works, not merely that it appears. I do not repeat the wrong password here, since the refusal belongs to the dialog and the closing test already covers it. Repeating it would lengthen the test without separating tap from drag.

The expectation that the switch stays checked while the dialog is open mirrors the rule stated for the no-password drag, where the switch must remain unchecked. I take it that the screen treats both directions alike, which is probably so but still has to be checked by running the case. If it fails, the screen is showing a state that the record does not hold, and that is worth learning, so I would not soften the check.

Each new case signs in with a phone number of its own, 13900000804 and 13900000805, so neither finds a password or a flag left by another test. The comment at the top says the tests toggle the switch; I widen it to cover tapping and dragging and to mention the shared steps, and the class comment says that the rule holds for both gestures. Nothing outside the tests has to change, and no present assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the youth-mode screen reached from the settings activity under Robolectric, checking each
  * result against the user record that BackendServer keeps for the phone. youthModeWithPassword
  * walks the first-time path (switch, confirm dialog, password form, SMS code screen) and returns
- * the youth-mode screen, on which the tests then toggle the switch. userInt reads flags of the
+ * the youth-mode screen, on which the tests then tap the switch or drag it with dragSwitch.
+ * closingDialog and submitPassword answer the dialog that guards closing. userInt reads flags of the
  * stored user, and shown finds the dialog fragment that is currently attached. Each test signs in
  * with its own phone number, so each one works on a user of its own.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Youth mode asks for its password first (set with an SMS code), then turns on; it turns off only with that password. */
+/**
+ * Youth mode asks for its password first (set with an SMS code), then turns on; it turns off only with that password.
+ * Both hold whether the switch is tapped or dragged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest extends JobTestBase {
 
@@ -85,6 +91,36 @@
         return screen;
     }
 
+    /** Drags a finger across the switch instead of tapping it, towards on (right) or towards off (left). */
+    private static void dragSwitch(CompoundButton on, boolean toRight) {
+        long t = SystemClock.uptimeMillis();
+        int w = on.getWidth(), y = on.getHeight() / 2;
+        float from = toRight ? 2 : w - 2;
+        float to = toRight ? w - 2 : 2;
+        // Down 2 px from one edge, ten moves 50 ms apart across the width, then up 2 px from the
+        // other edge at 600 ms. With a width of 100 the moves to the right land at x = 11.6, 21.2
+        // and so on up to 98, those to the left at x = 88.4, 78.8 and so on down to 2.
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10f, y, 0));
+        }
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Closing asks for the password in ColoseYoungModelDialogFragment, which has to be shown by now. */
+    private static DialogFragment closingDialog(FragmentActivity screen) {
+        DialogFragment close = shown(screen, com.galrator.service.ui.dialogfragment.ColoseYoungModelDialogFragment.class);
+        assertNotNull("asks for the password to close", close);
+        return close;
+    }
+
+    /** Types into the closing dialog, whose text field is the input view inside a PasswordEditText, and confirms. */
+    private static void submitPassword(DialogFragment close, String pw) {
+        EditText field = (EditText) ((com.galrator.common.widget.PasswordEditText) close.getDialog().findViewById(R.id.et_password)).getInputView();
+        field.setText(pw);
+        close.getDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void youthModeTurnsOnOnceItsPasswordIsSet() {
         String phone = "13900000801";
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void draggingTheSwitchWithAPasswordTurnsYouthModeOn() {
+        String phone = "13900000804";
+        signIn(phone);
+        FragmentActivity screen = youthModeWithPassword(phone, "young123");
+        CompoundButton on = screen.findViewById(com.galrator.service.R.id.user_status_switch);
+        idleFor(1000);
+        // Once a password exists, the drag does the same as a tap.
+        dragSwitch(on, true);
+        assertTrue(waitUntil(() -> userInt(phone, "isYoung") == 1));
+        assertTrue(on.isChecked());
+    }
+
+    @Test
     public void youthModeClosesOnlyWithItsPassword() {
         String phone = "13900000802";
         signIn(phone);
@@ -114,23 +163,40 @@
         settle();
         idleFor(1000);
         on.performClick();
-        // Closing asks for the password in ColoseYoungModelDialogFragment; its text field is the
-        // input view inside a PasswordEditText.
-        DialogFragment close = shown(screen, com.galrator.service.ui.dialogfragment.ColoseYoungModelDialogFragment.class);
-        assertNotNull("asks for the password to close", close);
-        EditText pw = (EditText) ((com.galrator.common.widget.PasswordEditText) close.getDialog().findViewById(R.id.et_password)).getInputView();
+        DialogFragment close = closingDialog(screen);
         // Backend.editField compares the stored MD5 of the password with the request's
         // youngPasswordToIsYoung and refuses a mismatch, so a wrong password leaves isYoung at 1.
-        pw.setText("other456");
-        close.getDialog().findViewById(R.id.btn_sure).performClick();
+        submitPassword(close, "other456");
         settle();
         assertEquals(1, userInt(phone, "isYoung"));
         // The dialog stays open after the refusal, so the right password is typed into the same
         // field.
-        pw.setText("young123");
-        idleFor(1000);
-        close.getDialog().findViewById(R.id.btn_sure).performClick();
+        idleFor(1000);
+        submitPassword(close, "young123");
         assertTrue(waitUntil(() -> userInt(phone, "isYoung") == 0));
+        assertTrue(waitUntil(() -> !on.isChecked()));
+    }
+
+    @Test
+    public void draggingTheSwitchOffStillAsksForThePassword() {
+        String phone = "13900000805";
+        signIn(phone);
+        FragmentActivity screen = youthModeWithPassword(phone, "young123");
+        CompoundButton on = screen.findViewById(com.galrator.service.R.id.user_status_switch);
+        idleFor(1000);
+        on.performClick();
+        assertTrue(waitUntil(() -> userInt(phone, "isYoung") == 1));
+        settle();
+        idleFor(1000);
+        dragSwitch(on, false);
+        settle();
+        // The drag alone must leave the mode on and the switch checked; only the password typed
+        // into the dialog it raises closes the mode.
+        assertEquals(1, userInt(phone, "isYoung"));
+        assertTrue(on.isChecked());
+        submitPassword(closingDialog(screen), "young123");
+        assertTrue(waitUntil(() -> userInt(phone, "isYoung") == 0));
+        assertTrue(waitUntil(() -> !on.isChecked()));
     }
 
     @Test
@@ -143,16 +209,7 @@
         FragmentActivity screen = (FragmentActivity) started(waitForStartedActivity(settings));
         settle();
         CompoundButton on = screen.findViewById(com.galrator.service.R.id.user_status_switch);
-        long t = android.os.SystemClock.uptimeMillis();
-        int w = on.getWidth(), y = on.getHeight() / 2;
-        // Drags instead of tapping: down 2 px from the left edge, ten moves 50 ms apart across the
-        // width, then up 2 px from the right edge at 600 ms. With a width of 100 the moves land at
-        // x = 11.6, 21.2 and so on up to 98.
-        on.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            on.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, 2 + i * (w - 4) / 10f, y, 0));
-        }
-        on.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_UP, w - 2, y, 0));
+        dragSwitch(on, true);
         settle();
         // Without a password, the drag must leave the mode off and the switch unchecked, and must
         // still raise the dialog that asks for a password.
